The vertical pager tells its listener about the first page, released pages and selected pages, but it leaves no record of what it decided or why. When a page does not start playing, or a release arrives with the wrong direction, nobody can tell whether the callback was skipped, repeated or fired from old scroll data.

We want the paging decisions, including the silent ones, to be readable in logcat. The detail should stay off by default and be easy to switch on. Settling with no page at all deserves a warning. Callbacks must keep their timing and arguments.

The paging code makes a handful of small decisions and keeps all of them to itself. It calls onInitComplete when a child attaches, a listener is set and the child count is one. It calls onPageRelease when a child detaches, and onPageSelected when scrolling stops on a different page. In every other case it simply does nothing, and from outside all those cases look alike.

The worst spot is onScrollStateChanged. One condition returns both for a state that is not idle and for a missing listener. A null snap view returns quietly as well, and so does settling on the page that is already selected. A short drag that springs back is normal and a settled pager without a page is not, yet today both end in the same silence. These exits are what I want to tell apart first.

The release callback has a different problem: it does report, but its direction cannot be checked afterwards. isNext is just mDrift >= 0, and the comment on that field describes it as the distance of the most recent scroll. A child can probably also detach without a drag or fling, for instance after a jump to a position or an adapter change. The sign would then come from an earlier scroll. To judge a suspicious release I need the raw delta and the scroll state at that moment, not only the boolean.

The manager does not remember the scroll state at present, so I add mScrollState, written at the top of onScrollStateChanged right after the super call and read only when a release is logged. I do not let it influence isNext. Correcting a leftover direction would change what listeners receive, which is a separate decision. A programmatic scroll may also move pages while the state stays idle, so an idle release is a hint that the delta may be old, not proof. The field comment says "may" for that reason.

For the output I use the platform Log class directly. Routine lines go through one small helper, logPaging, which checks Log.isLoggable for the tag at debug level. That level is off by default and can be enabled with a system property on a device, without a rebuild. A build-time debug flag would be the obvious alternative, but it ties the trace to one kind of build. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

The null snap view is the exception, and it goes out as a warning without the gate. The snap helper most likely returns null only when there are no children to choose from, so a pager that has just settled should rarely get there. The warning carries the child count, the item count and the selected position. That separates a list that was emptied during a scroll from one that has items but nothing laid out. It should not become noisy, because it can appear at most once per transition to idle.

I considered logging each scroll delta as well and decided against it. Scroll steps arrive many times during a single fling, and they would bury the few lines that matter. The release line already prints the delta that decided the direction, which is the only one worth having. The remaining messages are built even when the trace is off, but they belong to attach, detach and state changes, so a short string for each is a fair price for simple call sites.

Take a settle on position 3 with position 2 selected and 10 items. Today onPageSelected(3, false) is called and nothing is written. With the trace on, the same call is preceded by "Page selected: position 3 of 10, was 2, last=false". If the user then drags a little and the page springs back, today nothing happens at all. Afterwards there is still no callback, but the trace says "Settled on position 3 again, selection not reported".

Now take a release at position 4 while mDrift is -5 and the pager is idle. The listener gets onPageRelease(false, 4) both before and after. The new line reads "Page released at position 4, isNext=false, drift=-5, scroll state idle", so a reader sees at once that the direction may belong to an older scroll. With a delta of 0, isNext is true, because the comparison includes zero, and the line shows that too.

A missing listener deserves its own wording. The short video activity creates the manager and sets a listener on it, so that path is probably fine, but a listener set too late would miss the first page without any sign. The attach, release and settle lines therefore say when there is nobody to tell. Splitting the combined condition in onScrollStateChanged keeps both early returns, and neither branch reaches the snap lookup, just as now. Attaching to and detaching from the window are logged with the selected position, so a trace can be divided into separate sessions.

Each line is written before its callback rather than after it. If a listener throws or triggers more paging work, the log still shows the event that led there, in the right order. For the selected page, the line also has to come before mSelectedPosition is overwritten, otherwise the "was" value would repeat the new position. The position and the direction are computed once and used for both the line and the call, so the two cannot disagree.

A test should pin the callbacks first: the same arguments and the same number of calls with the trace on and off, including a repeated settle on one page and a release with a delta of exactly zero. After that, a settle without children should give one warning and no selection, and a settle without a listener should give neither a callback nor an exception. I would also check that routine lines stay out of the log at the default level. The exact wording need not be fixed, but the position, delta and state should be present in the release line.

@@ -9,6 +9,7 @@
 package com.alnolio.pitaya.app.widget.viewpagerlayoutmanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,18 @@
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Tag of the paging trace. The trace is off by default and can be turned on with
+     * adb shell setprop log.tag.ViewPagerLayoutManager DEBUG
+     */
+    private static final String TAG = "ViewPagerLayoutManager";
+
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
+    /**
+     * Last scroll state received, used only in the log. A page released while idle may not come
+     * from a drag or fling, so mDrift may then be left over from an earlier scroll.
+     */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
     private OnViewPagerListener mOnViewPagerListener;
     /**
      * 最近一次滑动的距离, 大于等于 0 表示向下一页
@@ -44,15 +56,24 @@
                     // This fires only while exactly one child is attached, which is the case when
                     // the first page is laid out.
                     if (mOnViewPagerListener != null && getChildCount() == 1) {
+                        logPaging("Init complete, first page at position " + getPosition(view));
                         mOnViewPagerListener.onInitComplete();
+                    } else if (mOnViewPagerListener == null) {
+                        logPaging("Page attached at position " + getPosition(view)
+                                + ", no listener to tell");
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    int position = getPosition(view);
+                    // A delta of zero or more counts as moving toward the next page.
+                    boolean isNext = mDrift >= 0;
+                    logPaging("Page released at position " + position + ", isNext=" + isNext
+                            + ", drift=" + mDrift + ", scroll state " + stateName(mScrollState)
+                            + (mOnViewPagerListener == null ? ", no listener to tell" : ""));
                     if (mOnViewPagerListener != null) {
-                        // A delta of zero or more counts as moving toward the next page.
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                        mOnViewPagerListener.onPageRelease(isNext, position);
                     }
                 }
             };
@@ -70,32 +91,70 @@
         super.onAttachedToWindow(view);
         mPagerSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        logPaging("Attached to window, selected position " + mSelectedPosition);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        logPaging("Detached from window, selected position " + mSelectedPosition);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        mScrollState = state;
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            logPaging("Scroll state " + stateName(state) + ", selected position "
+                    + mSelectedPosition);
+            return;
+        }
+        if (mOnViewPagerListener == null) {
+            logPaging("Settled, no listener to tell");
             return;
         }
         View snapView = mPagerSnapHelper.findSnapView(this);
         if (snapView == null) {
+            Log.w(TAG, "Settled without a page: " + getChildCount() + " children, "
+                    + getItemCount() + " items, selected position " + mSelectedPosition);
             return;
         }
         int position = getPosition(snapView);
         // Settling again on the same page fires nothing, for example after a short drag that
         // springs back.
         if (position != mSelectedPosition) {
+            // This is true only for the last item, for example position 9 when getItemCount()
+            // is 10.
+            boolean isLast = position == getItemCount() - 1;
+            logPaging("Page selected: position " + position + " of " + getItemCount()
+                    + ", was " + mSelectedPosition + ", last=" + isLast);
             mSelectedPosition = position;
-            // The second argument is true only for the last item, for example position 9 when
-            // getItemCount() is 10.
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            mOnViewPagerListener.onPageSelected(position, isLast);
+        } else {
+            logPaging("Settled on position " + position + " again, selection not reported");
+        }
+    }
+
+    /**
+     * Writes one line of the paging trace, only when DEBUG is enabled for TAG.
+     */
+    private static void logPaging(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
